The event timestamp in a security event is only a free-text string. Every caller that records an event has to format the time itself, and every caller that reads one has to parse it again. Nothing keeps those formats in step, so events written by different callers can carry timestamps in different shapes. I'd like the event itself to offer one agreed way to set the timestamp from a date and to read it back as a date. Text that doesn't follow that shape should be reported as unreadable and left unchanged. Existing string access, XML binding and CORBA transfer must keep working exactly as today.

Today `dttm` is a plain `String`, defaulting to `""`. The comment above it says plainly that nothing parses or checks its format. `getDttm` and `setDttm` only read and assign it. The field is carried as text in both bindings: JAXB reads it as an element and the CORBA helper moves it with `read_wstring` and `write_wstring`. That is right for transport. But each caller that builds an event has to choose its own date format, and each reader has to guess which one was used. The class is the natural owner of that convention, because it is the one thing all of them share.

I want a small, optional pair of accessors. One stores a `java.util.Date` as text in one fixed pattern. The other returns the stored text as a `Date` when it follows that pattern and `null` when it does not. The field stays a `String`. Changing its type would break the CORBA helper, which assigns `read_wstring` results into it. It would also change the XML element and the wire format that servers and saved data may rely on. Text set through `setDttm`, or received over CORBA, stays exactly as given.

I give the new setter its own name, `setDttmFromDate`, instead of overloading `setDttm`. An overload taking `Date` would make any existing call of `setDttm(null)` ambiguous at compile time. Callers rightly pass that today, since the constructor comment accepts nulls. The reader is `getDttmAsDate`. It does not follow the bean getter naming for a `dttm` property, and with field access JAXB ignores methods anyway. So neither binding sees anything new.

The pattern lives in a `public static final` constant, `DTTM_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`. This lets callers that still format by hand use the same text. Static fields are not bound under `XmlAccessType.FIELD`, so `propOrder` and the four-place member list named in the class comment stay correct without edits. The comment on `dttm` now says something false, so I reword it: the field is still free text, but the two new accessors write and read the pattern.

`SimpleDateFormat` is not thread-safe, and events may well be built on several threads. A shared static instance would be a latent bug, so a private factory builds a fresh formatter per call with `setLenient(false)`. Without that, lenient parsing would quietly turn `2024-02-30 10:00:00` into a March date. For parsing I use a `ParsePosition` and require the parse index to reach the end of the string. Plain `parse(String)` accepts trailing junk, which would make `2024-03-05 14:07:09.123` look valid. Formatting and parsing both use the JVM default time zone, and I say so in the method comment so nobody takes the text for UTC.

Edge cases: `setDttmFromDate(null)` stores `""`, the class's own default, instead of null. This keeps a default-built event free of null members, as the header comment promises. `getDttmAsDate` returns `null` when `dttm` is null, which the constructor or `setDttm` can still produce. It also returns `null` for empty text and for anything that does not fully match, and it never changes the field. It throws no checked exception, so callers need no new handling.

Two examples. With `dttm` set to `"2024-03-05 14:07:09"`, the current lines only hand back that string. The new reader returns the `Date` for 14:07:09 local time on 5 March 2024. With `"2024-03-05T14:07:09"`, the `T` does not match the space in the pattern, so the parse fails and the reader returns `null`, while `getDttm` still returns the original text. Calling `setDttmFromDate` with a date for 1 January 2024 at 08:00:00 local time stores `"2024-01-01 08:00:00"`. That is what `getDttm` and the CORBA write then see.

A test should pin down a round trip: set from a date with whole seconds and read back an equal date. It should check that milliseconds are dropped. It should check that non-matching, trailing-junk and out-of-range text each yield `null` with `dttm` unchanged. And it should check that a null date leaves `dttm` as `""`. A further check should marshal an event through JAXB and confirm that no new element appears.

@@ -6,6 +6,10 @@
  * one.
  */
 package com.ge.med.dragon.rispacs.audittrail;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,13 +41,20 @@
     implements IDLEntity
 {
 
+    /**
+     * Pattern written by setDttmFromDate and read by getDttmAsDate. Text set through setDttm or
+     * received over CORBA is stored as given and need not follow it.
+     */
+    public static final String DTTM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @XmlElement(required = true)
     public int id;
     @XmlElement(required = true)
     public String eventTypeName = "";
     @XmlElement(required = true)
     public int result;
-    // Held as free text; nothing here parses or checks its format.
+    // Held as free text. setDttmFromDate writes it in DTTM_PATTERN and getDttmAsDate reads that
+    // pattern back; text set any other way is kept as is and never checked.
     @XmlElement(required = true)
     public String dttm = "";
     @XmlElement(required = true)
@@ -120,6 +131,37 @@
     public void setDttm(String dttm ) {
         this.dttm = dttm ;
     }
+
+    // Stores the date as text in DTTM_PATTERN, in the default time zone. A null date stores the
+    // empty default rather than null.
+    public void setDttmFromDate(Date date) {
+        if (date == null) {
+            this.dttm = "";
+            return;
+        }
+        this.dttm = newDttmFormat().format(date);
+    }
+
+    // Reads dttm back as a date, in the default time zone, when the whole text follows
+    // DTTM_PATTERN; returns null for null, empty or other text and leaves dttm untouched.
+    public Date getDttmAsDate() {
+        if (dttm == null || dttm.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newDttmFormat().parse(dttm, pos);
+        if (parsed == null || pos.getIndex() != dttm.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    private static SimpleDateFormat newDttmFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DTTM_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
     
     public String getHostname() {
         return hostname;
